When fetching the candidate's PayId fails because of a network or maintenance error, the manage PayId screen keeps showing that error until the user presses a button. Leaving the app to switch on Wi-Fi and coming back changes nothing, although the cause may be gone.

When the user returns to the screen after one of these two failures, the fetch should run again on its own, with the usual loading state, and on success lead to the PayId as it does today. Other errors must not trigger a repeat, and neither should a first resume or one during a running fetch.

Today onResume does a single thing: it calls changeContext with APP_MANAGE_PAYID. It knows nothing about how the last fetch ended. onGetCandidatePayIdFailure does know, because it sorts the throwable by type, but it only turns that knowledge into something on the display or the router and then forgets it. So a user who leaves to fix a connection and returns meets the same stale error, and the only way forward is a button whose click listener calls onRetry or reload.

The missing piece is a small memory between the failure callback and the next resume. I keep it as one private Boolean, retryOnResume, which starts as false. The presenter is the right owner, since it already receives both the failure and the lifecycle event. Neither the view interface nor the router needs a new method, and the activity that uses the presenter keeps compiling without changes.

Not every failure deserves a repeat. A ValidationException is what the presenter shows as a network error, and a MaintenanceError becomes an inline message; both describe conditions that can pass while the user is elsewhere. A PaymentError opens a dialog with its own title and message, and repeating the request behind that dialog would be confusing. Any other throwable gets the generic error, where nothing suggests that a second attempt would go better. I therefore set the flag only in the first two cases, and the user still decides about the rest.

I considered a separate predicate that checks the exception type before the when. It would repeat the classification, and it could disagree with the when if one of these types extends another, because the order of the branches decides there. Setting the flag inside the two branches ties it to the error that is actually displayed. Fetching on every resume would be simpler still, but it would send a request on the very first resume, and it would call navigateToPayId again each time the user came back after a success.

The flag has to be cleared at the start of subscribeToCandidatePayId, before the use case is invoked. That way a resume that happens while a fetch is still running finds false and does not start a second one. It also means that a success leaves the flag false, so returning from the PayId does not navigate again. If the repeated fetch fails with a network error, the flag becomes true again, but nothing happens until the next resume, so there is no loop.

Take a ValidationException followed by leaving and returning. At present showNetworkError runs, and the later onResume only changes the analytics context, so the error remains. With the flag, the same failure sets retryOnResume to true, and onResume changes the context and then calls subscribeToCandidatePayId, which resets the flag and shows loading when the subscription starts. If that fetch succeeds, the router receives navigateToPayId without a tap. With a PaymentError, the flag stays false, and onResume does exactly what it does now.

I keep changeContext first in onResume, so the screen context is set before any result can navigate away. The display is safe to use there, because the flag can only be true after a failure has already been delivered to an attached display. The repeat does not dismiss dialogs, which fits the network branch, since that one deliberately leaves them open. One thing still has to be checked: whether SingleSubscriber drops an earlier subscription when a new one starts. If it does not, a late failure from an overlapping older fetch could set the flag after a newer one has succeeded.

Tests should pin down that a resume before any fetch invokes the use case zero times, and that a resume after a ValidationException or a MaintenanceError invokes it once more. They should also show that a PaymentError, an arbitrary exception and a success cause no repeat, and that a second resume during the repeated fetch starts nothing. The context change should be verified on each resume. The header comment also describes what resume does, so it has to mention the repeated fetch.

@@ -3,8 +3,9 @@
  * onRetry fetch the candidate's PayId through the use case, with a loading state shown around the
  * request. A successful result is mapped to a UI model and passed to the router for navigation.
  * Failures are sorted by exception type into network, dialog, inline or generic error displays.
- * Resume switches the analytics screen context, and the landing-page event is published only when
- * trackLandingPage is called.
+ * Resume switches the analytics screen context and repeats the fetch if the last one ended in a
+ * network or maintenance error. The landing-page event is published only when trackLandingPage is
+ * called.
  */
 package app.payid.candidate
 
@@ -52,7 +53,18 @@
     @ObservedAnnotation
     private val disposables = SingleSubscriber<CandidatePayId>(this::onGetCandidatePayIdSuccess, this::onGetCandidatePayIdFailure)
 
+    /**
+     * True once a fetch has ended in an error that may pass while the user is away, which is a
+     * network or maintenance error. It stays true until the next fetch starts, and onResume reads
+     * it to decide whether to fetch again.
+     */
+    private var retryOnResume = false
+
     private fun subscribeToCandidatePayId() {
+        // Reset before the request starts, so that a resume during a running fetch does not start
+        // another one.
+        retryOnResume = false
+
         // Loading is shown when the subscription starts and is hidden only after the success or
         // error callback has finished, so the spinner stays up while the result is handled.
         val candidateSingle = getCandidatePayIdUseCase.invoke()
@@ -66,7 +78,11 @@
         // others dismiss them first. A PaymentError becomes a router dialog, a MaintenanceError an
         // inline message, and any other throwable the generic error.
         when (e) {
-            is ValidationException -> display.showNetworkError()
+            is ValidationException -> {
+                // Like maintenance below, a lost connection may be over by the next resume.
+                retryOnResume = true
+                display.showNetworkError()
+            }
             is PaymentError -> {
                 display.dismissDialogs()
                 router.showErrorDialog(
@@ -76,6 +92,7 @@
             }
             is MaintenanceError -> {
                 display.dismissDialogs()
+                retryOnResume = true
                 display.showErrorMessage(
                     title = e.title,
                     message = e.message
@@ -152,7 +169,15 @@
         router.navigateToPayId(candidate.toCandidatePayIdUiModel())
     }
 
+    /**
+     * Fetches again only if the last fetch ended in a network or maintenance error. The first
+     * resume, and a resume after a success or any other error, just switches the analytics screen
+     * context.
+     */
     override fun onResume() {
         meltaTecChangeContextUseCase.changeContext(AnalyticsScreen.APP_MANAGE_PAYID)
+        if (retryOnResume) {
+            subscribeToCandidatePayId()
+        }
     }
 }
